The conversion that turns an InputArguments or OutputArguments property into an Argument array is hard to follow. It reads the same property value through three separate call chains. It sizes the result before it knows whether the element type is supported. It also repeats the same loop-and-wrap pattern twice, once for structures and once for extension objects, with only the per-element step differing. Please restructure it so the rules for a property value are stated once and each kind of element conversion is stated once. Every result, exception and message must stay exactly as it is today, because callers of the argument getters rely on them.

Both argument getters hand their property to toArguments, so this one private method decides what every caller of getInputArguments and getOutputArguments receives. Today it first returns an empty array when the property is missing or its value is null. It rejects a scalar value with "Property is not an array: " plus the browse name. It returns an existing Argument array untouched. Otherwise it allocates a result the length of the raw array and picks one of two loops, depending on whether the raw value is a Structure array or an ExtensionObject array. Anything else ends in "Cannot cast arguments from " plus the value.

The awkwardness is in how this is written, not in what it decides. The method calls property.getValue() three times and property.getValue().getValue() twice just to reach the same DataValue and Variant. A reader has to check each chain to be sure they all point at one thing. The result array is allocated through a cast to Object[] before the code has decided whether the element type is acceptable at all. The rejection for unsupported types then comes last, in an else that sits far from that decision. The two loops share a header, an index, an assignment into arguments[j] and a try/catch that turns a low-level failure into a MethodArgumentException. Only the typed array, the body of the try, the exception it catches and the message differ.

I want the method to read in one straight line. It fetches the DataValue once and the Variant once, and it settles the accepted element types before any allocation. Then a single loop fills the result. The two per-element steps, casting a structure and decoding an extension object, each become a small private method that owns its own try/catch and message. Then each failure message exists in exactly one place. It is written next to the operation that can fail, and the loop no longer carries exception handling.

One alternative the code suggests is to drop the array-type dispatch and decide per element with instanceof: decode if the element is an ExtensionObject, cast otherwise. I am rejecting that because it changes what happens to null elements. Inside an ExtensionObject array, a null element today reaches v[j].decode and throws a NullPointerException. Inside a Structure array, a null element is cast to Argument and lands in the result as null. A per-element instanceof test would send a null from an ExtensionObject array down the cast path and quietly produce a null entry. So the choice stays per array. I compute it once as a boolean, encoded, that is true when the raw value is an ExtensionObject array. The loop then calls decodeArgument with the element cast to ExtensionObject, or castArgument with the plain element. A null in the encoded case still reaches element.decode and fails exactly as before.

The second alternative is to keep two loops and only pull out the helpers. That removes the duplicated exception handling but keeps the duplicated loop scaffolding and the allocation ahead of the type check. Once the helpers exist, the ternary in a single loop is short enough that two loops gain nothing.

Exception behaviour needs care, because the task is to change none of it. The old code casts value to Object[] to size the result, before any type test. So a primitive array in the Variant would end in a ClassCastException, not a MethodArgumentException. The new code keeps that cast as the first step after the Argument array check. It assigns the result to elements and only then tests the types, so the same input still fails at the same cast. An Object array that is neither a Structure array nor an ExtensionObject array still reaches the "Cannot cast arguments from " + value message, with the same value in it.

For the structure path, castArgument takes an Object and catches ClassCastException. The message is built as "Cannot cast argument value #" + index + " " + element. String concatenation calls toString on the element whether its static type is Structure or Object, so the text is the same as before. For the extension object path, decodeArgument catches DecodingException and reports "Cannot decode argument value #" + index. As before, it does not catch the ClassCastException that a decoded non-Argument structure would raise, so that one still propagates unwrapped.

The Argument array shortcut stays ahead of everything else. That matters because Argument arrays would also satisfy the Structure array test. If the shortcut moved below it, the caller would get a fresh copy instead of the very array held in the Variant, which is a visible difference. The new lines keep the existing return of (Argument[]) value before elements is even taken.

I also keep the encoder context lookup inside decodeArgument, so addressSpace.getClient().getEncoderContext() is evaluated once per element, as today. Hoisting it above the loop looks tidier. But for an empty ExtensionObject array it would touch the client where today nothing does, and it would change when any failure in that lookup surfaces. A zero-length ExtensionObject array keeps its current result: encoded is true, the loop runs zero times, and an empty Argument array comes back without the client being consulted.

Reading the DataValue once also gives one snapshot of the value. The old chains would each fetch afresh. With no concurrent update the outcome is identical. If the property were updated between the calls, the old code could test isNull on one value and use the array of another. The new code cannot. I do not count this as a behaviour change anyone relies on, but it is a small robustness gain.

Two examples show that results do not move. First, take an OutputArguments property holding an ExtensionObject array of three elements, each encoding an Argument. Today the code allocates a three-element array, enters the ExtensionObject branch, decodes indices 0, 1 and 2 and returns them. With the new lines, elements has length three and encoded is true. The loop calls decodeArgument for indices 0, 1 and 2, and the same three-element array comes back. If the element at index 1 fails to decode, both versions throw "Cannot decode argument value #1".

Second, take a Structure array of two where the element at index 1 is some other structure type. Today the cast at index 1 fails and the message is "Cannot cast argument value #1 " followed by that structure's text. With the new lines, encoded is false, the Structure array test passes, castArgument fails for index 1, and the message is character for character the same. A missing property or a null value still gives a zero-length array in both versions.

Nothing outside this method has to change. Both getters still call toArguments with the same argument. The new helpers are private. The class header comment and the comments on the getters stay true. The comments inside toArguments keep describing the empty, scalar and pass-through cases. I reword the one about element types so it says that unsupported arrays are rejected as a whole before any element is looked at.

A test should pin down each branch through the public getters: a missing property, a null value, a scalar value with its message, an Argument array returned as the same instance, and a Structure array with a bad element and its indexed message. It should also cover an ExtensionObject array, including an empty one and one that fails to decode at a given index, and an Object array of an unsupported type with its message. A null element inside an ExtensionObject array is worth one case as well, to lock in that it still fails rather than yielding a null entry.

@@ -127,45 +127,60 @@
 		return super.toString();
 	}
 
+	/**
+	 * Converts one element of a structure array. The element must itself be an Argument; any other
+	 * structure type fails with its index and value in the message.
+	 */
+	private Argument castArgument(Object element, int index) throws MethodArgumentException {
+		try {
+			return (Argument) element;
+		} catch (final ClassCastException e) {
+			throw new MethodArgumentException("Cannot cast argument value #" + index + " " + element);
+		}
+	}
+
+	/**
+	 * Converts one element of an extension object array. Decoding goes through the address space's
+	 * client to get the encoder context; a decoding failure reports the failing index.
+	 */
+	private Argument decodeArgument(ExtensionObject element, int index) throws MethodArgumentException {
+		try {
+			return (Argument) element.decode(addressSpace.getClient().getEncoderContext());
+		} catch (final DecodingException e) {
+			throw new MethodArgumentException("Cannot decode argument value #" + index);
+		}
+	}
+
 	private Argument[] toArguments(UaProperty property) throws MethodArgumentException {
 		// A missing property or a null value gives an empty array, so a method without arguments
 		// needs no property at all.
-		if (property == null || property.getValue().isNull())
+		if (property == null)
+			return new Argument[0];
+		final DataValue dataValue = property.getValue();
+		if (dataValue.isNull())
 			return new Argument[0];
 		// Only array values are accepted; a single scalar value is rejected with the property's
 		// browse name.
-		if (!property.getValue().getValue().isArray())
+		final Variant variant = dataValue.getValue();
+		if (!variant.isArray())
 			throw new MethodArgumentException("Property is not an array: " + property.getBrowseName());
-		final Object value = property.getValue().getValue().getValue();
+		final Object value = variant.getValue();
 		// Values already decoded as Arguments are returned as they are, with no per-element
 		// conversion.
 		if (value instanceof Argument[])
 			return (Argument[]) value;
+		// Structures are cast and ExtensionObjects are decoded; an array of any other element type
+		// is rejected as a whole before any element is looked at.
+		final Object[] elements = (Object[]) value;
+		final boolean encoded = value instanceof ExtensionObject[];
+		if (!encoded && !(value instanceof Structure[]))
+			throw new MethodArgumentException("Cannot cast arguments from " + value);
 		// The result length comes from the raw array; for example, three ExtensionObjects give a
 		// three-element Argument array filled by index.
-		final Argument[] arguments = new Argument[((Object[]) value).length];
-		if (value instanceof Structure[]) {
-			final Structure[] v = (Structure[]) value;
-			for (int j = 0; j < arguments.length; j++)
-				try {
-					// Each element must itself be an Argument; any other structure type fails with
-					// its index and value in the message.
-					arguments[j] = (Argument) v[j];
-				} catch (final ClassCastException e) {
-					throw new MethodArgumentException("Cannot cast argument value #" + j + " " + v[j]);
-				}
-		} else if (value instanceof ExtensionObject[]) {
-			final ExtensionObject[] v = (ExtensionObject[]) value;
-			for (int j = 0; j < arguments.length; j++)
-				try {
-					// Decoding goes through the address space's client to get the encoder context;
-					// a decoding failure reports the failing index.
-					arguments[j] = (Argument) v[j].decode(addressSpace.getClient().getEncoderContext());
-				} catch (final DecodingException e) {
-					throw new MethodArgumentException("Cannot decode argument value #" + j);
-				}
-		} else
-			throw new MethodArgumentException("Cannot cast arguments from " + value);
+		final Argument[] arguments = new Argument[elements.length];
+		for (int j = 0; j < arguments.length; j++)
+			arguments[j] = encoded ? decodeArgument((ExtensionObject) elements[j], j)
+					: castArgument(elements[j], j);
 		return arguments;
 	}
 
